A headset record carries its noise control mode as a bare number, with three real states and two codes for unsupported and error. Code offering a noise control switch must know those numbers by heart and work out itself whether switching makes sense and which state follows. Give the states readable names, and let a record answer both questions without changing its mode.

The meaning of `mode` is spelled out in the comment above the field: 0 is noise cancelling, 1 is clear, 2 is off, -1 is unsupported and -2 is error. Apart from the log text that `toString` gets from `BluetoothLogUtil.getHeadsetAncMode`, nothing in this class's code ties the numbers to those meanings, so code that tests the field against a state has no constant here to use and has to repeat literals. The awkward part is that one int mixes two kinds of value, states a user can move between and codes saying there is no usable state. A button that simply adds one and wraps at three turns -1 into 0, which asks a headset without the feature to start cancelling noise.

I give the five values names as int constants beside the field and let its comment point to them instead of listing the numbers again. An enum would read better, but `mode` is a public int that is assigned directly when a record is filled from the headset data, and `writeToParcel` sends it with `writeInt`. Keeping the int means existing assignments still compile and the parcel layout stays as it is.

On top of the names I add `isAncSwitchable` and `getNextAncMode`. The first is true only for the three real states. I compare against each name rather than testing for `mode >= 0`, because a value such as 7 is not a state this class knows and should not count as one. The second follows the order the values already have: noise cancelling, clear, off, then back to the start. It only returns a value and leaves the field alone, since the headset may refuse a switch and the record should keep saying what was last read.

Two examples. With `mode` at 2, a caller today has only the number and must know that it means off and that 0 comes after it; with the new methods the record answers true and 0. With `mode` at -1, today's caller must remember to exclude it; now the answers are false and -1, so even someone who skips the first question gets the same code back and not a made-up state. The error code -2 behaves the same way, as does 7.

One edge needs care. An int field starts at 0, so a record whose mode was never filled in looks like noise cancelling and counts as switchable. That matters because one place in the program builds a record with only `deviceId` set. Changing the starting value would alter what such records report today, so I leave it and say so in the method comment. Tests should pin the full cycle 0, 1, 2, 0, the unchanged return for -1, -2 and an unknown value, the matching true and false answers, and that `mode` is the same after both calls. A record rebuilt from a parcel should also give the same answers as the one written.

@@ -44,12 +44,15 @@
      */
     public boolean isOutput;
     /**
-     * 降噪类型：
-     * 0: noise_cancelling
-     * 1: clear
-     * 2: off
-     * -1: unsupported
-     * -2: error
+     * {@link #mode} 的取值
+     */
+    public static final int ANC_MODE_NOISE_CANCELLING = 0;
+    public static final int ANC_MODE_CLEAR = 1;
+    public static final int ANC_MODE_OFF = 2;
+    public static final int ANC_MODE_UNSUPPORTED = -1;
+    public static final int ANC_MODE_ERROR = -2;
+    /**
+     * 降噪类型，取值见上面的 ANC_MODE_ 常量
      */
     public int mode;
     /**
@@ -120,4 +123,25 @@
         parcel.writeInt(mode);
         parcel.writeByte((byte) (noNeedBackBox ? 1 : 0));
     }
+
+    /**
+     * Whether mode is one of the states a user can switch between. A record whose mode was never
+     * set holds 0 and so counts as noise cancelling.
+     */
+    public boolean isAncSwitchable() {
+        return mode == ANC_MODE_NOISE_CANCELLING
+                || mode == ANC_MODE_CLEAR
+                || mode == ANC_MODE_OFF;
+    }
+
+    /**
+     * The mode after the current one: noise cancelling, clear, off, then noise cancelling again.
+     * Returns mode as it is when it is not switchable. The record itself is not changed.
+     */
+    public int getNextAncMode() {
+        if (!isAncSwitchable()) {
+            return mode;
+        }
+        return mode == ANC_MODE_OFF ? ANC_MODE_NOISE_CANCELLING : mode + 1;
+    }
 }
